Cancelling an export still leaves its output file behind. Confirming the cancel dialog, a failed audio extraction, or closing the screen mid-export all stop the recorder but leave a truncated file at the project's save path. Other apps and a later export can then find it. Worse, if stopping the recorder fires its stop callback, the screen reports "save done" and registers the broken file in the media store.

An abandoned export should leave nothing behind and should never be reported or registered as saved. A file whose export already completed must never be deleted.

The export runs through a single recorder field, and the listener attached in codeing() drives the screen. When the recorder finishes, the listener's stop() shows the save-done toast, reveals the share content, wires up playback, and inserts a row into the media store pointing at videoProject.getSaveVideoPath(). Only after all that does it clear recorder. The field's documentation already treats a null recorder as "no export running", and onError uses that convention to ignore failures that arrive after a cancel.

There are three ways an export can end without completing. The first is the confirm button in dialogCancel, whose onClickLeft calls recorder.stop(), then nulls the field, then finishes the screen three seconds later. The second is the audio-extraction failure branch in onError, which nulls the field and finishes. The third is onDestroy, which stops a running recorder and nulls the field. None of these touches the file at the save path. Whatever the encoder had written up to that moment stays on disk under the name the user would expect for a finished export.

The ordering in onClickLeft and onDestroy causes a second, related problem. Both call stop() on the recorder while the field still points at it. If a recorder's stop() reports back through the listener, probably on the main thread, the callback can run with recorder still non-null. It then announces a completed save and inserts the partial file into MediaStore.Video.Media.EXTERNAL_CONTENT_URI. onError already guards against exactly this with its "if (recorder == null) return;" check, but stop() has no such guard.

The fix reuses the existing convention instead of adding a separate cancel flag. In both onClickLeft and onDestroy, I copy the recorder into a local, clear the field first, and only then stop the local. In stop(), I add the same early return that onError has: if recorder is null when the callback arrives, the export was abandoned, so nothing is announced or registered. A successful export still arrives with recorder non-null, because nothing clears it before the callback, so the normal path is unchanged. The field's documentation gains a sentence saying the listener's callbacks read it too.

For the file itself, I add one private helper that deletes whatever exists at videoProject.getSaveVideoPath(). It returns early when the project is null, or when the path is null or empty. The stop() callback already treats an empty path as "nothing saved", and an empty string would otherwise become new File("") and point at the working directory's name. The helper ignores the result of File.delete(). A leftover that can't be removed is no worse than today, and throwing during a cancel or onDestroy would be far worse.

Where the helper is called matters because of a timing question. A recorder's stop() may only ask the encoding thread to wind down, not wait for it. If the file is deleted in the same instant, a still-running writer could recreate it. onClickLeft already waits three seconds before finishing, probably for exactly this winding down, so I delete inside that delayed runnable, just before finish(). By then the stopped recorder has very likely let go of the file.

onDestroy has no such natural pause, and after it there is no screen left to tie a delayed task to. There I delete straight after the stop. That covers the common case where stop() is synchronous enough, and I accept the small remaining risk rather than keep a callback alive past the activity.

The audio-extraction failure branch in onError is simpler. The recorder has already failed and reported it, so nobody is writing any more. I call the helper right after clearing the field and before finish(), and I extend the comment there to say the partial file goes too.

The subtlest case is the one the task warns about: deleting a finished file. The cancel dialog is modal only in appearance. The export can complete while it is open, because stop() sets recorder to null at its end and nothing dismisses the dialog. If the user then presses the confirm button, the current code finds recorder null, skips stop(), and still finishes after three seconds. A naive delete in the runnable would wipe a fully saved and already registered video. So onClickLeft records whether it actually found a running recorder, and the runnable deletes only in that case. The finish-and-maybe-reopen behaviour after three seconds stays exactly as it is in both cases, so navigation does not change.

onDestroy has the same structure: it deletes only inside the branch where a recorder was still running. After a confirmed cancel, finish() leads to onDestroy with recorder already null. In that case onDestroy neither stops anything twice nor deletes anything; the delayed runnable has already done it. After a successful export, the field is null as well, so closing the screen leaves the saved file alone.

The delete does not have to come before release() in onDestroy; the order is harmless either way. release() clears video parts and music parts, releases stickers and does not touch the save path, so the helper still finds the path afterwards. I keep the delete in the stop branch, ahead of release(), to keep the two concerns apart.

Two concrete cases show the difference. Take a normal export (codeType 1) at 40% when the user presses back and confirms. Today, recorder.stop() runs while the field is set. A stop callback would toast "save done" and insert a MediaStore row for a 40% file, and in any case the 40% file stays at the save path when the screen closes three seconds later. With the change, the field is null before stop(), so the callback returns immediately. The runnable deletes the file, then finishes and reopens EditVideoActivity with the same project type as before.

Now take an audio extraction (codeType 3) whose recorder fails. Today, onError nulls the field and finishes, leaving whatever the extractor wrote beside the user's other files. With the change, the same branch also deletes it, so the target directory ends up as it was before the export started. Speed and reverse exports that fail still go to the fallback recorders unchanged, and those recorders rewrite the same path.

A test should pin down four things. First, confirming the cancel dialog during an export leaves no file at videoProject.getSaveVideoPath() once the delayed finish has run, and no media-store row is added. Second, a failed audio extraction leaves the target directory empty. Third, destroying the activity mid-export removes the partial file. The important negative case is the fourth: an export that completes while the cancel dialog is open and is then confirmed must keep its file, and a normal back press after a finished export must not delete anything either.

@@ -77,7 +77,8 @@
     private SaveProgressWidget saveProgress;
     /**
      * Non-null from codeing() until the stop callback, a confirmed cancel, an audio-extraction
-     * error or onDestroy; every navigation handler checks it to tell whether an export is running.
+     * error or onDestroy; every navigation handler checks it to tell whether an export is running,
+     * and the listener's stop and error callbacks ignore a recorder that has already been cleared.
      */
     private VideoRecorder recorder;
     private View shareContent;
@@ -331,6 +332,10 @@
 
             @Override
             public void stop() {
+                // A cancelled or abandoned export clears the recorder before stopping it; its output
+                // is incomplete, so it is neither announced as saved nor registered in the media
+                // store.
+                if (recorder == null) return;
                 Toast.makeText(ShareVideoActivity.this, R.string.save_done, Toast.LENGTH_SHORT).show();
                 SysConfig.WORK_IS_REF = true;
                 if (!SysConfig.isChina) {
@@ -402,12 +407,13 @@
             public void onError() {
                 // A cancelled export (dialogCancel nulls the recorder) is not started again.
                 if (recorder == null) return;
-                // Sound that can't be extracted has no video to fall back on: the screen closes,
-                // as after a cancel.
+                // Sound that can't be extracted has no video to fall back on: the partial file is
+                // removed and the screen closes, as after a cancel.
                 if (codeType == 3) {
                     // Cleared before finish so onDestroy does not call stop on the failed
                     // recorder.
                     recorder = null;
+                    deleteUnfinishedOutput();
                     finish();
                     return;
                 }
@@ -425,6 +431,25 @@
             }
         });
 
+    }
+
+    /**
+     * Deletes whatever an abandoned export has written to the project's save path, so a cancelled
+     * or failed export leaves no half-written file behind. Only called when an export did not
+     * complete.
+     */
+    private void deleteUnfinishedOutput() {
+        if (videoProject == null) {
+            return;
+        }
+        String path = videoProject.getSaveVideoPath();
+        if (path == null || path.isEmpty()) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
+        }
     }
 
     /**
@@ -527,18 +552,26 @@
 
             @Override
             public void onClickLeft(View v) {
-                if (recorder != null) {
-                    recorder.stop();
-                }
-                // Nulling it makes the listener's onError ignore any later failure from the
-                // stopped recorder.
+                // The field is cleared before the recorder is stopped, so the listener's onError
+                // ignores any later failure and its stop neither reports the save as done nor
+                // registers the unfinished file.
+                VideoRecorder stopping = recorder;
                 recorder = null;
+                // The export may have completed while the dialog was open; its file is kept then.
+                final boolean abandoned = stopping != null;
+                if (stopping != null) {
+                    stopping.stop();
+                }
                 dialog.dismiss();
-                // The screen closes 3 s after the stop; only a normal export reopens
-                // EditVideoActivity, other types just finish.
+                // The screen closes 3 s after the stop; an abandoned export's file is deleted then,
+                // once the stopped recorder has had time to let go of it. Only a normal export
+                // reopens EditVideoActivity, other types just finish.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (abandoned) {
+                            deleteUnfinishedOutput();
+                        }
                         ShareVideoActivity.this.finish();
                         if (codeType == 1) {
                             Intent intent = new Intent(ShareVideoActivity.this, EditVideoActivity.class);
@@ -584,11 +617,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops an export that is still running when the screen is destroyed.
-        if (recorder != null) {
-            recorder.stop();
-        }
+        // Stops an export that is still running when the screen is destroyed and removes the
+        // unfinished file it leaves; the field is cleared first so the stop callback ignores it.
+        VideoRecorder running = recorder;
         recorder = null;
+        if (running != null) {
+            running.stop();
+            deleteUnfinishedOutput();
+        }
         // Only reverse and speed exports release the project's video, music and sticker sources
         // here.
         if (codeType == 2 || codeType == 4) {
